The listing test for the megaphone recordings proves less than it claims. It has only two surviving recordings, and their newest-first order is also their alphabetical order and their order by size, so a listing sorted the wrong way would still pass. Nothing checks that the recordings shown to the user are still on disk afterwards, or that a later listing follows a folder that has changed. Please make the test settle the ordering by modification time alone, and cover both of those gaps, keeping every check it makes today.

The present test fills the audio_recoder folder with four mp3 files and a text file, calls getAllMp3File once, and expects two entries back: new, then old. The other two recordings, tiny and blip, must be gone from disk. The deletion half is well built, because tiny is long enough but only 502 bytes, while blip has 4096 bytes but lasts only 900 ms. Each of them isolates one reason for removal. The ordering half is much weaker than it looks.

The trouble is the choice of the two survivors. new.mp3 has modification time 3,000,000, 2 MB and 5000 ms; old.mp3 has 1,000,000, 4096 bytes and 75000 ms. Newest first gives new, old. Sorting by name also gives new, old, and so does sorting by size with the largest first, by duration with the shortest first, or simply reversing the order in which the files are written. The assertions on index 0 and index 1 accept all of these, so the comment that explains the order by modification time describes something the test does not really establish.

A third survivor settles this if its other properties disagree with its age. I give longest.mp3 a modification time of 1,500,000, so it belongs in the middle. Its name sorts before new, its 3 MB make it the largest, its 754000 ms make it the longest, and it is written after both of the others. Under every one of those rival orders it lands at one end, never between new and old. A listing sorted by name returns new, old under the present data and passes; with the third file it returns longest, new, old and fails on the first row.

The duration of that file is chosen with some care too. Today the two expected durations are 00:05 and 01:15, so the minutes never need a second digit of their own. 754000 ms is 754 seconds, which is twelve minutes and 34 seconds, so the expected text is 12:34. The size, 3*1024*1024 bytes, should read 3MB by the same rule that turns 2*1024*1024 into 2MB. I stay with whole multiples, because how fractions are rounded is not something this test states.

With three fields and three rows, indexed assertions become long, and the first mismatch hides the rest. I prefer to render each entry as name, duration and size in one string and compare the whole list. That still checks all the fields checked today, and it pins the order and the count at once. A wrong sort then shows the complete listing in the failure message, which is what I would want to see when diagnosing it. The separate size assertion stays, with 3 as its value, because it states the count plainly before the contents are compared.

The next gap is on disk. The method deletes files as a side effect, yet the test only looks at the files that should disappear. An implementation that returned the right entries but also removed one of the underlying recordings would pass, and for a user that means losing a recording that the list still offers. The recording helper already returns the File it writes, so I keep the three survivors in variables and assert that each one exists after the call.

The last gap is that one call says nothing about the next. A list kept between calls, whether reused or appended to, would look perfect here. So after the first round I delete old.mp3 and write added.mp3 with 4096 bytes, 61000 ms and modification time 2,000,000, then ask again. The expected rows are new, added, longest, with 01:01 and 4KB for the added one. A stale list would still show old, and an accumulating one would have too many rows. The added file is the last one written but not the newest by modification time, so the second round checks the order again as well.

I considered a separate test method for the second call, but it depends on the state the first call leaves: a folder already pruned of tiny and blip, with a known listing. Rebuilding that elsewhere would duplicate most of the setup, so I continue in the same method and keep its name.

I leave two things unasserted on purpose. The exact limits for size and duration do not follow from these values, which only show 502 bytes and 900 ms being rejected, so a boundary case would be a guess. Likewise note.txt must not be listed, but whether it stays on disk still has to be checked against the method before a test demands it. The comment that counts the files and the description at the top need to match the wider coverage.

@@ -2,7 +2,8 @@
  * Checks MegaphoneFileUtils.getAllMp3File on the external storage's "audio_recoder" folder, where
  * ShadowMediaPlayer supplies each mp3's duration. Files are listed newest first by modification
  * time, with name, "mm:ss" duration and size, and recordings that are too small or too short are
- * deleted.
+ * deleted. Recordings that are listed stay on disk, and each call reflects the folder as it is at
+ * that moment.
  */
 package com.ixteto.modelb.view.aircraft.utils;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,27 @@
         return f;
     }
 
+    /**
+     * Renders each listed recording as "name duration size". Comparing the whole listing at once
+     * checks the order as well, and a failure shows every row.
+     */
+    private static List<String> rows(List<MegaphoneFile> files) {
+        List<String> rows = new ArrayList<>();
+        for (MegaphoneFile file : files) {
+            rows.add(file.getFileName() + " " + file.getFileDuration() + " " + file.getFileSize());
+        }
+        return rows;
+    }
+
     @Test
     public void listsNewestFirstAndDeletesRecordingsTooShortOrTooSmall() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "audio_recoder");
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        recording(dir, "old.mp3", 4096, 75000, 1_000_000L);
-        recording(dir, "new.mp3", 2 * 1024 * 1024, 5000, 3_000_000L);
+        File oldest = recording(dir, "old.mp3", 4096, 75000, 1_000_000L);
+        File newest = recording(dir, "new.mp3", 2 * 1024 * 1024, 5000, 3_000_000L);
+        // By name, size, duration or order of writing this one would not come between new and old,
+        // so only the modification time explains its place.
+        File middle = recording(dir, "longest.mp3", 3 * 1024 * 1024, 754000, 1_500_000L);
         File tiny = recording(dir, "tiny.mp3", 502, 75000, 2_000_000L);
         File blip = recording(dir, "blip.mp3", 4096, 900, 2_500_000L);
         // A non-mp3 file that must not be listed.
@@ -59,18 +77,25 @@
 
         List<MegaphoneFile> files = MegaphoneFileUtils.getAllMp3File();
 
-        // Of five files only two remain: note.txt is not an mp3, and tiny and blip are dropped.
-        // new (3,000,000) comes before old (1,000,000) by modification time. 5000 ms gives
-        // "00:05", 75000 ms gives "01:15", 2*1024*1024 bytes gives "2MB" and 4096 bytes gives
-        // "4KB".
-        assertEquals(2, files.size());
-        assertEquals("new", files.get(0).getFileName());
-        assertEquals("00:05", files.get(0).getFileDuration());
-        assertEquals("2MB", files.get(0).getFileSize());
-        assertEquals("old", files.get(1).getFileName());
-        assertEquals("01:15", files.get(1).getFileDuration());
-        assertEquals("4KB", files.get(1).getFileSize());
+        // Of six files only three remain: note.txt is not an mp3, and tiny and blip are dropped.
+        // new (3,000,000) comes before longest (1,500,000) and old (1,000,000) by modification
+        // time. 5000 ms gives "00:05", 754000 ms gives "12:34", 75000 ms gives "01:15",
+        // 2*1024*1024 bytes gives "2MB", 3*1024*1024 gives "3MB" and 4096 bytes gives "4KB".
+        assertEquals(3, files.size());
+        assertEquals(Arrays.asList("new 00:05 2MB", "longest 12:34 3MB", "old 01:15 4KB"), rows(files));
         assertFalse("a file of 502 bytes is removed", tiny.exists());
         assertFalse("a recording under one second is removed", blip.exists());
+        assertTrue("the newest listed recording stays on disk", newest.exists());
+        assertTrue("the middle listed recording stays on disk", middle.exists());
+        assertTrue("the oldest listed recording stays on disk", oldest.exists());
+
+        // Between the calls old goes away and added arrives, written last but older than new by
+        // modification time. 61000 ms gives "01:01".
+        assertTrue(oldest.delete());
+        recording(dir, "added.mp3", 4096, 61000, 2_000_000L);
+
+        files = MegaphoneFileUtils.getAllMp3File();
+
+        assertEquals(Arrays.asList("new 00:05 2MB", "added 01:01 4KB", "longest 12:34 3MB"), rows(files));
     }
 }
